The job list and the two job counts accept a date window through the job filter, but the window only takes effect when both the start and the end date are set. If a caller gives just one bound, for example "jobs since Monday" or "jobs up to yesterday", that bound is silently dropped and every job of the partner comes back or is counted. A single bound should narrow the results on its own, leaving the other side of the window open. When both bounds are set, the behaviour must stay exactly as it is today.

In buildQueryByFilter both filter dates pass through convert2Date, which turns 0 into null. Then hadDateCondition is computed as startDate != null && endDate != null. Only that flag decides whether the date clause is added to the WhereBuilder and whether :start and :end are bound. The comment above it says so openly: one bound alone is ignored. This is a gap in what the filter offers, not a bug in how the SQL works. The JobFilter carries two independent longs, and the callers behind findJobsByFilter, countByFilter and countBasedOnEndDate probably pass whatever a user typed. A half-filled window then does nothing.

Take a concrete case. The start date is a timestamp S and the end date is 0. Today startDate is a Date and endDate is null, so hadDateCondition is false and the query is just the partner clause plus any task, type and status clauses. The caller gets every job of the partner, and that looks exactly like a filter that matched. The reverse case, start 0 and end D, behaves the same way. Nothing in the result tells the caller their bound was thrown away.

The outcome I want is an open-ended window. A start bound alone keeps rows at or after :start. An end bound alone keeps rows strictly before :end, and :end is still D plus one day through CalendarUtil.addDayToDate, the same as today. Both bounds together must produce byte-for-byte the SQL the method builds now, so existing callers see no difference.

The two date clauses share a shape. In end-date-only mode the clause is "j.end_date is not null and" followed by a range on j.end_date. In the default mode it is a parenthesised OR of a range on j.start_date and the guarded range on j.end_date. So the only part that varies with the bounds is the range on one column. I'll factor that into a small private helper that takes the column name and the two presence flags. It returns "col >= :start", "col < :end", or both joined with " and ". The two clauses are then assembled from that piece.

I considered writing out the three cases (both, start only, end only) times two modes as six literal strings. That is six near-identical strings, and it is easy to get one subtly wrong. The helper keeps the "and" joining in one place. It also makes it obvious that the both-bounds output equals the current literals.

Checking that equivalence precisely matters. With both bounds, the helper gives "j.start_date >= :start and j.start_date < :end" for the start column and "j.end_date >= :start and j.end_date < :end" for the end column. The default clause becomes "(" + start range + " or j.end_date is not null and " + end range + ")". That is exactly "(j.start_date >= :start and j.start_date < :end or j.end_date is not null and j.end_date >= :start and j.end_date < :end)", the current text. Precedence is unchanged because AND still binds tighter than OR. The end-date-only clause becomes "j.end_date is not null and j.end_date >= :start and j.end_date < :end", also identical.

Now the new cases. Start S only, default mode, gives "(j.start_date >= :start or j.end_date is not null and j.end_date >= :start)" with only :start bound. Jobs that started on or after S, or finished on or after S, are kept. End D only, end-date-only mode, gives "j.end_date is not null and j.end_date < :end" with :end bound to D plus one day. That is exactly "jobs that finished up to and including day D". Both read naturally as the window with one side removed.

Parameter binding has to follow the clause exactly. The existing comment notes that binding a name absent from the SQL fails. So :start is bound only when a start date exists and :end only when an end date exists. I'll split the single if into two. The flag passed to withAnd becomes "either bound is present". In that case the helper always returns a non-empty range, so no clause ever ends in a dangling "and".

When neither bound is set, hadDateCondition is false, as it is today. withAnd still receives a clause string, but the condition is false. That matches how the current code already hands over the date clause text unconditionally, with the flag doing the gating. The clause text built from an empty range is malformed, but it is never appended. I'll say in the helper's comment that an empty result must not be used.

I'm leaving out validation such as rejecting a start after the end. With both bounds that already yields an empty range today whenever the start is at or after the end plus one day, and the request doesn't ask for it. Negative timestamps are also unchanged: only 0 means unset, because convert2Date is untouched. The task id unboxing and the always-bound partner_id stay as they are.

Comments need mending. The block that says one bound alone is ignored becomes false and gets rewritten. The class header gains a sentence saying the date window may be open at either end. The comment in countBasedOnEndDate gets the same qualification, because its count is now affected by a single bound too. The overload's Javadoc remains accurate. The binding comment is reworded so it covers the two independent bounds.

The behaviour change a caller notices is limited to filters with exactly one non-zero date. Those used to return or count all of the partner's jobs, and now they are narrowed. findJobsByFilter, countByFilter and countBasedOnEndDate all go through the same builder, so they change together, and a page total stays consistent with its page contents. Filters with both dates or with neither behave as before.

A test should pin the both-bounds SQL and parameters as unchanged in both modes, ideally by checking returned rows against a fixture around the boundaries. One job should start exactly at S, and one should end on day D just before midnight. It should check that start-only excludes a job that both started and ended before S. End-only should exclude a job that started after D plus one day. End-only in end-date-only mode should exclude a job whose end_date is null. A neither-bound filter should still return everything for the partner.

One more point: the end bound is still shifted by one day and compared strictly. So "up to D" on its own has the same inclusive-day meaning it has inside a full window. That keeps the single-bound semantics predictable for whoever builds the filter.

@@ -4,7 +4,8 @@
  * single INSERT ... SELECT WHERE NOT EXISTS derives nothing from prior reads and refuses a job
  * while the same task already has an active one. The filter-based list and count methods share
  * buildQueryByFilter, which assembles a native WHERE clause from a JobFilter and binds only the
- * parameters that clause uses. The remaining lookups take the first row of a named query, or
+ * parameters that clause uses; its date window may be open at either end when only one bound is
+ * set. The remaining lookups take the first row of a named query, or
  * return null or zero when nothing matches.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
@@ -179,10 +180,12 @@
         StringBuilder queryStr = new StringBuilder(selectStr);
         Date startDate = convert2Date(filter.getStartDate());
         Date endDate = convert2Date(filter.getEndDate());
-        // The date clause is used only when both bounds are set, since convert2Date turns 0 into
-        // null; one bound alone is ignored. The filter must also carry a non-null task id, because
-        // it is unboxed below.
-        boolean hadDateCondition = startDate != null && endDate != null;
+        // convert2Date turns 0 into null, so each bound is set independently. The date clause is
+        // used when at least one bound is set; a missing bound leaves that side of the window
+        // open. The filter must also carry a non-null task id, because it is unboxed below.
+        boolean hasStartDate = startDate != null;
+        boolean hasEndDate = endDate != null;
+        boolean hadDateCondition = hasStartDate || hasEndDate;
 
         // a task id of -1 means all tasks
         WhereBuilder where = new WhereBuilder()
@@ -193,14 +196,16 @@
 
         // End-date-only mode matches jobs that finished inside the window; the default also
         // matches jobs that started inside it, with AND binding tighter than OR inside the
-        // parentheses.
+        // parentheses. Each range holds only the comparisons for the bounds that are set.
+        String startRange = buildDateRange("j.start_date", hasStartDate, hasEndDate);
+        String endRange = buildDateRange("j.end_date", hasStartDate, hasEndDate);
         if (matchEndDateOnly) {
             where.withAnd(hadDateCondition,
-                    "j.end_date is not null and j.end_date >= :start and j.end_date < :end");
+                    "j.end_date is not null and " + endRange);
         } else {
             where.withAnd(hadDateCondition,
-                    "(j.start_date >= :start and j.start_date < :end or "
-                            + "j.end_date is not null and j.end_date >= :start and j.end_date < :end)");
+                    "(" + startRange + " or "
+                            + "j.end_date is not null and " + endRange + ")");
         }
 
         // ORDER BY text is appended after the WHERE text and only when given, so the count queries
@@ -219,11 +224,14 @@
             query = entityManager.createNativeQuery(queryStr.toString());
         }
 
-        // partner_id is always bound because its clause is always added; start and end are bound
-        // only when their clause was added, since binding a name absent from the SQL fails.
+        // partner_id is always bound because its clause is always added; start and end are each
+        // bound only when their bound is set and so appears in the clause, since binding a name
+        // absent from the SQL fails.
         query.setParameter("partner_id", filter.getPartnerId());
-        if (hadDateCondition) {
+        if (hasStartDate) {
             query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+        }
+        if (hasEndDate) {
             // The upper bound is moved on by one day via CalendarUtil and compared with a strict
             // less-than, so an end date at the start of day D covers rows up to just before the
             // start of day D+1.
@@ -257,6 +265,26 @@
         return date == 0? null : new Date(date);
     }
 
+    /**
+     * Builds the range condition on one date column for whichever window bounds are set. Both
+     * bounds give "column >= :start and column < :end", a start bound alone leaves the end open
+     * and an end bound alone leaves the start open. With neither bound the result is empty and
+     * must not be used.
+     */
+    private String buildDateRange(String column, boolean hasStartDate, boolean hasEndDate) {
+        StringBuilder range = new StringBuilder();
+        if (hasStartDate) {
+            range.append(column).append(" >= :start");
+        }
+        if (hasEndDate) {
+            if (range.length() > 0) {
+                range.append(" and ");
+            }
+            range.append(column).append(" < :end");
+        }
+        return range.toString();
+    }
+
     @Transactional
     public long countByFilter(JobFilter filter) {
         String selectStr = "SELECT count(*) FROM EPG_JOB j ";
@@ -270,7 +298,8 @@
     @Transactional
     public long countBasedOnEndDate(JobFilter filter) {
         String selectStr = "SELECT count(*) FROM EPG_JOB j ";
-        // Counts only jobs whose end date falls in the filter window.
+        // Counts only jobs whose end date falls in the filter window, which is open on any side
+        // whose bound is unset.
         Query query = buildQueryByFilter(selectStr, filter, true, null, null);
 
         return ((Number) query.getSingleResult()).longValue();
